Reloading a container's effects from another container is all or nothing: every current entry is queued for removal and replaced, captions included. An editor that only wants to take over another clip's filters loses the captions already placed, and one that only wants the captions loses the filters.

Let callers limit a reload to captions only or to non-caption effects only. Entries outside the choice must stay in the list with their engine effects untouched, ahead of the reloaded ones. Reloading a container from itself should respect the choice too. Existing reload calls must behave exactly as today.

`reloadEffects` has two modes today. When the argument is the container itself, it calls `checkCrateEffect(true)` and only completes what is missing. When the argument is another container, it hands the whole `effectList` to `addToRemoveList`, clears the list, and walks the source's entries to add them. Nothing in the second mode looks at what kind of entry is being dropped.

That is the gap. The loop over the source already treats captions as a separate kind, since `CaptionCommand` entries take their own path, yet a caller cannot ask for one kind alone. Filling that in from outside is awkward: by the time the call returns, the old captions are already queued for removal, and adding them back would put entries in the list that are also waiting to be released.

Take a container holding a filter F1 and a caption C1, and a source holding a filter F2 and a caption C2. Under the present lines, F1 and C1 both go to the removal queue and the list becomes F2, C2, assuming creation succeeds. With the reload limited to captions, only C1 is queued, F1 stays, F2 is skipped, and the list becomes F1, C2. Limited to effects, F1 is queued, C1 stays, and the list becomes C1, F2.

I want the choice to be a small enum nested in the container, with `ALL`, `CAPTIONS` and `EFFECTS`. Two boolean parameters would allow a call that reloads nothing, and they read badly where they are used. The enum carries one method, `covers`, which decides whether an entry falls inside the choice, so the removal side and the adding side cannot drift apart. It uses the same `instanceof CaptionCommand` test that the creation code uses, so an entry counts as a caption here exactly when it is created as one.

The existing one-argument `reloadEffects` stays and passes `ALL`. `ContainerEffectEditor` calls it directly, and that call has to keep replacing everything. For `ALL`, `covers` is true for every entry, so every current entry is queued in its present order, nothing is kept, and every source entry is added.

For the removal side I split the current list into kept and replaced entries, queue the replaced ones, clear the list and put the kept ones back. The obvious alternative is `removeAll` with the replaced entries, but that compares through `equals`, and I do not want to depend on how the entry classes define equality: two entries that compare equal could take each other out. Splitting by position in one pass avoids the question and still works on any list that supports `clear` and `addAll`.

The visible consequence is ordering. Kept entries come first in their old relative order and reloaded ones follow, even if a replaced entry used to sit at the front. Trying to restore positions has no clear answer when the source has more or fewer entries of that kind than the target, so I prefer a simple rule stated in the method comment. If list order drives stacking between captions and filters, a caller can notice this, which is why it belongs in the documentation.

Reloading from itself needs a decision as well. It removes nothing, so I could ignore the choice there, but then a captions-only request would also create and bind engine effects for filters that lack them. That contradicts what the caller asked for, so the pass that completes missing engine effects has to know the choice too. I give it a private two-argument form, and the public `checkCrateEffect(boolean)` calls that with `ALL`. The condition on each entry becomes `scope.covers(fx) && fx.getEffect() == null`, which for `ALL` reduces to the present check.

Child containers follow the same rule. A child `EffectContainer` first inherits the editor if it has none, as now, and then, for a limited reload, is completed with the same choice. A child of any other container type only offers `checkCrateEffect(hasUuid)` in this loop, so it is completed in full. That can create more than was asked for, but it removes nothing, and skipping such a child would leave its captions or filters without engine effects.

I keep the unrestricted path going through the public one-argument method, both in the self-reload and for children. `ContainerCommand` extends this class and may override that method; routing everything through the private form would silently bypass such an override. The limited path does bypass it, so whether `ContainerCommand` overrides it still has to be checked. `SmallCompileEditor` calls `checkCrateEffect(true)` and gets the same complete pass as before.

No instance field is added, which matters because containers are probably stored as JSON and the set of stored properties should not change. The choice exists only for the length of the call. The comment at the top of the file says a reload queues every current entry, which would become false, so it has to mention the restriction. The only new import is `ArrayList`, for the two temporary lists.

A test should pin the F1, C1, F2, C2 example for all three choices, checking both the list and the removal queue, and above all that a kept entry is the same object and never appears in the queue. It should cover a source with no entry of the chosen kind: a captions-only reload from a source holding just F2 queues C1 and leaves F1 alone, matching how a full reload from an empty source empties the list. For the self case, a container with a caption and a filter that both lack engine effects should have only the caption processed under `CAPTIONS`, including inside a child container.

@@ -2,8 +2,9 @@
  * Owns a list of effects and a list of child containers, and turns their stored commands into
  * engine effects once an attached editor is set. Creation goes through FxUtils using the editor's
  * SDK context and id; without an editor, the create methods return null and the check methods
- * return their input unchanged. Reloading from another container queues every current entry for
- * removal before adding the new ones. checkCrateEffect creates engine effects for entries that
+ * return their input unchanged. Reloading from another container queues the current entries for
+ * removal before adding the new ones; a ReloadScope can limit this to captions or to the other
+ * effects, and the default covers both. checkCrateEffect creates engine effects for entries that
  * have none and recurses into child containers, handing down the editor. The render resolution is
  * built lazily from the resource resolution and is later updated in place by
  * updateEffectResolution.
@@ -24,6 +25,7 @@
 import com.veltatix.engine.operation.command.VideoFxCommand;
 import com.veltatix.engine.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,6 +34,32 @@
  * 存放所有 {@link EffectFx} 的容器
  */
 public class EffectContainer extends ContainerFx {
+
+    /**
+     * Selects which entries a reload replaces.
+     */
+    public enum ReloadScope {
+        /**
+         * Captions and all other effects.
+         */
+        ALL,
+        /**
+         * Only {@link CaptionCommand} entries.
+         */
+        CAPTIONS,
+        /**
+         * Everything except {@link CaptionCommand} entries.
+         */
+        EFFECTS;
+
+        boolean covers(EffectFx fx) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean isCaption = fx instanceof CaptionCommand;
+            return this == CAPTIONS ? isCaption : !isCaption;
+        }
+    }
 
     /**
      * 待删除都列表
@@ -210,17 +238,45 @@
     }
 
     public void reloadEffects(ContainerFx fx) {
+        reloadEffects(fx, ReloadScope.ALL);
+    }
+
+    /**
+     * Reloads only the entries covered by scope. Entries outside it stay untouched and come before
+     * the reloaded ones in the list.
+     *
+     * @param fx    source container
+     * @param scope which entries are replaced
+     */
+    public void reloadEffects(ContainerFx fx, ReloadScope scope) {
         if (fx != null) {
             // Reloading from itself keeps the list and only creates and binds engine effects for
-            // entries that have none.
+            // covered entries that have none.
             if (fx == this) {
-                checkCrateEffect(true);
+                if (scope == ReloadScope.ALL) {
+                    checkCrateEffect(true);
+                } else {
+                    checkCrateEffect(true, scope);
+                }
             } else {
-                // Every current entry is queued for removal, then the list is emptied before the
+                // Covered entries are queued for removal; the others are put back before the
                 // source's entries are added.
-                addToRemoveList(effectList);
+                List<EffectFx> keptList = new ArrayList<>();
+                List<EffectFx> replacedList = new ArrayList<>();
+                for (EffectFx current : effectList) {
+                    if (scope.covers(current)) {
+                        replacedList.add(current);
+                    } else {
+                        keptList.add(current);
+                    }
+                }
+                addToRemoveList(replacedList);
                 effectList.clear();
+                effectList.addAll(keptList);
                 for (EffectFx effectFx : fx.effectList) {
+                    if (!scope.covers(effectFx)) {
+                        continue;
+                    }
                     EffectFx addFx;
                     // CaptionCommand entries take the caption path, which also rewrites their
                     // rational and resolution.
@@ -305,10 +361,14 @@
 
     @Override
     public void checkCrateEffect(boolean hasUuid) {
+        checkCrateEffect(hasUuid, ReloadScope.ALL);
+    }
+
+    private void checkCrateEffect(boolean hasUuid, ReloadScope scope) {
         for (EffectFx fx : effectList) {
-            // Only entries without an engine effect are processed; the others are neither
+            // Only covered entries without an engine effect are processed; the others are neither
             // recreated nor rebound.
-            if (fx.getEffect() == null) {
+            if (scope.covers(fx) && fx.getEffect() == null) {
                 if (fx instanceof CaptionCommand) {
                     checkCreateCaption((EffectCaption) fx);
                 } else {
@@ -333,6 +393,12 @@
                 if (effectContainer.attachedEditor == null) {
                     effectContainer.attachedEditor = attachedEditor;
                 }
+                // A limited scope is handed down; other container types do not know it and are
+                // completed in full below.
+                if (scope != ReloadScope.ALL) {
+                    effectContainer.checkCrateEffect(hasUuid, scope);
+                    continue;
+                }
             }
 
             containerFx.checkCrateEffect(hasUuid);
